The battle list adapter reads its JSON records by catching exceptions. Out-of-range positions, non-object elements and records missing a field all go through try/catch blocks, some of which swallow the exception and some of which print a stack trace. This makes ordinary gaps in the data look like errors and hides the real rules: which fields a row needs, and what happens when one is absent. The reads should say so directly, using org.json's non-throwing lookups. What the list shows for every record must stay exactly as it is today.

The adapter reads records from mjson in two ways. getItem calls getJSONObject inside a try block with an empty catch and returns whatever the local variable holds, which is null when the call threw. getView does the same lookup, but its catch prints a stack trace and returns null. setViewValue wraps the whole sentence building in a try block, because any of the three getString calls for "winner", "loser" and "istone" can throw. Each of these uses an exception to answer a question that org.json can answer without one.

A missing field or an odd array element is not a programming error here. It is a data shape the adapter has already decided how to handle: getItem yields null, getView yields null, and setViewValue leaves the text view untouched so that a recycled row keeps its old sentence. The existing comments already describe the outcomes for getItem and setViewValue. The code just reaches them through catch blocks, and the catch in setViewValue is broad enough to hide any other exception that happens to occur on the way to setText.

JSONArray already offers optJSONObject(int). On Android's org.json it returns null both for an index outside the array and for an element that is not a JSONObject, including JSONObject.NULL. getJSONObject throws a JSONException in exactly those cases, so the swallowed exception in getItem becomes a single return of mjson.optJSONObject(position) with no change in result. The javadoc loses its remark about the exception being swallowed, since there is nothing left to swallow.

getView gets the same lookup followed by a null check that returns null, as the catch did before. The one visible difference is that a bad position no longer prints a stack trace to the log. I consider that intended: nothing that calls the adapter sees it, and it was noise for a condition the method already handled. I also stop pre-initialising holder and mapList to null, because both are assigned on every path before they are used.

For setViewValue the condition that matters is whether each key is present. getString throws only when the key is absent. For a present value it goes through the same string conversion that optString uses, so a number such as 30 becomes "30" and JSONObject.NULL becomes "null" in both. So has for presence and optString for the value reproduce getString exactly. The only case where getString threw, a missing key, becomes an early return. That keeps the documented behaviour of leaving the row's previous text in place.

I considered writing three has calls inline. I prefer naming the three keys once as constants, collecting them in a REQUIRED_FIELDS array, and checking them in a small static helper. That way the keys checked for presence and the keys read with optString cannot drift apart. The sentence itself still reads winner, loser and istone in that order with the same fixed phrases.

I also considered fixing other things nearby: swapping the null-parent inflate for inflate(layout, parent, false), replacing the instance-qualified LAYOUT_INFLATER_SERVICE, or changing the keep-old-text behaviour to clear the row. Each of those changes what users see or is a separate clean-up, and the task is only about how records and fields are read. The empty onClick and the OnClickListener interface also stay, since other code may rely on the type.

One behaviour does shift slightly. The old catch in setViewValue also caught a NullPointerException if holder.mcontent were null, meaning the item layout had no view with id content. That layout probably defines it, since every row's sentence depends on it. If it did not, the crash would now surface instead of failing silently, which I think is the more useful outcome.

Example with the record {"winner":"A","loser":"B","istone":30}. Today getString gives "A", "B" and "30" and the row reads "A打败了B获得了30龙石". With has and optString the same values come back and the row reads identically.

Example with {"winner":"A","loser":"B"} shown in a row recycled from the previous record. Today getString("istone") throws, the stack trace is printed, and the row still reads the previous record's sentence. With the new code hasRequiredFields finds "istone" missing, setViewValue returns before setText, and the row again keeps the previous sentence, this time without a stack trace.

The class header comment gains a sentence saying records are read with the non-throwing lookups. The comments in setViewValue are reworded so they no longer claim that getString throws. The comment beside the inflate call is still accurate and stays.

Tests should pin down several things. getItem returns null for a negative index, for an index equal to getCount(), and for an element that is a plain string or JSONObject.NULL. getView returns null for such a position. A numeric istone is rendered as its decimal text. A record holding JSONObject.NULL for winner yields a sentence beginning with "null". A record missing any one of the three keys leaves a pre-set text view unchanged.

@@ -3,6 +3,8 @@
  * recycled row when given one, with its text view cached in a ViewHolder on the row's tag.
  * setViewValue builds the sentence from the record's "winner", "loser" and "istone" fields joined
  * by fixed Chinese phrases. No view here is given the adapter as click listener.
+ * Records and their fields are read with the non-throwing opt and has lookups of org.json, so a
+ * missing record or field is an ordinary branch rather than a caught exception.
  */
 package com.drarolix.ui.game;
 
@@ -27,6 +29,12 @@
 	private ManageImage mimage;
 	private int selectIndex = -1;
 
+	private static final String KEY_WINNER = "winner";
+	private static final String KEY_LOSER = "loser";
+	private static final String KEY_ISTONE = "istone";
+	// Every key the row sentence reads; a record lacking any of them leaves the row text as it was.
+	private static final String[] REQUIRED_FIELDS = { KEY_WINNER, KEY_LOSER, KEY_ISTONE };
+
 	public nearbybattlefield_nearbybattlefield_list_Adapter(Context context, JSONArray json) {
 		this.mContext = context;
 		this.mimage = new ManageImage(context);
@@ -41,15 +49,10 @@
 	}
 
 	/**
-	 * Returns null when the element is missing or not an object, since the exception is swallowed.
+	 * Returns null when the element is missing or not an object.
 	 */
 	public Object getItem(int position) {
-		JSONObject jsonobject = null;
-		try {
-			jsonobject = mjson.getJSONObject(position);
-		} catch (Exception e) {
-		}
-		return jsonobject;
+		return mjson.optJSONObject(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,14 +60,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		JSONObject mapList = null;
-		try {
-			mapList = mjson.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject mapList = mjson.optJSONObject(position);
+		if (mapList == null) {
 			return null;
 		}
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the item layout's own root layout params are not
@@ -80,17 +80,25 @@
 	}
 
 	private void setViewValue(JSONObject jsonobject, ViewHolder holder) {
-		// If any of the three keys is missing, getString throws and the text is not set, so a
-		// recycled row keeps the sentence of the record it showed before.
-		try {
-			// For winner "A", loser "B" and istone "30", the text becomes "A打败了B获得了30龙石"; values
-			// are inserted as strings with no spacing added.
-			String summary = jsonobject.getString("winner") + "打败了" + jsonobject.getString("loser") + "获得了"
-					+ jsonobject.getString("istone") + "龙石";
-			holder.mcontent.setText(summary);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If any of the three keys is missing, the text is not set, so a recycled row keeps the
+		// sentence of the record it showed before.
+		if (!hasRequiredFields(jsonobject)) {
+			return;
 		}
+		// For winner "A", loser "B" and istone "30", the text becomes "A打败了B获得了30龙石"; values
+		// are inserted as strings with no spacing added.
+		String summary = jsonobject.optString(KEY_WINNER) + "打败了" + jsonobject.optString(KEY_LOSER) + "获得了"
+				+ jsonobject.optString(KEY_ISTONE) + "龙石";
+		holder.mcontent.setText(summary);
+	}
+
+	private static boolean hasRequiredFields(JSONObject jsonobject) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!jsonobject.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
